Text that is too long for its maximum length is always cut with a hard-coded "..." suffix. Some labels need a different marker, such as a single ellipsis character, or a plain cut with no marker at all. Callers should be able to choose it, including after the text has been shortened.

Today `setMaxLength` builds the shortened text from a local `suffix` fixed to "...". It keeps the first `maxLength - suffix.length()` characters and appends the suffix. For example, maxLength 10 and "Hello wonderful world" give "Hello w...". A caller cannot ask for "…" or for no marker. That matters for narrow 3D labels where three dots use up most of the space.

I will make the suffix a protected field, `ellipsis`, that defaults to "...", and add a setter. `setMaxLength` will read the field instead of the local literal. Both constructors leave the suffix unset, and the field initialiser runs before the constructor body, so the constructor that calls `setMaxLength` still shortens with "...". Existing output stays the same. I prefer a stored option to a new `setMaxLength` overload that takes a suffix. `setText` re-applies the limit by calling `setMaxLength(maxNumOfChars)`, so an overload would lose the chosen suffix the next time the text is set.

The setter must also handle text that is already shortened. In that case `originalText` holds the full string, and the setter calls `setText(originalText)`. That text is longer than the limit, so `setText` records it as the full text and calls `setMaxLength` again. The string is rebuilt with the new suffix, and the width and height are measured again. If the text is not shortened, `originalText` is null and only the field changes. With an empty suffix, the same example gives "Hello wond", which is exactly 10 characters, so `setText` does not recurse. With "…", it gives "Hello won…".

The substring bound now depends on the suffix. A limit shorter than the suffix still makes the end index negative, and the existing comment is updated to say so. I keep that behaviour and do not change it. A test should check the default "Hello w...", a custom suffix set after shortening (with `getText` still returning the full string), and an empty suffix.

@@ -70,6 +70,11 @@
    * <p>Whether the text is allowed to resize</p>
    */
   protected boolean isResizable = true;
+
+  /**
+   * <p>Suffix appended to text shortened to the maximum length</p>
+   */
+  protected String ellipsis = "...";
   
   /**
    * <p>3D model for text</p>
@@ -169,9 +174,10 @@
     //shorten the text if it is too long
     if (maxLength > 0 && text.length() > maxLength) {
       //compute the new length given the size of the ellipsis that will be appended
-      String suffix = "...";
-      // maxLength must be at least 3, or the end index is negative and substring throws. Example:
-      // maxLength 10 and "Hello wonderful world" give "Hello w...", exactly 10 chars. Its length
+      String suffix = ellipsis;
+      // maxLength must be at least the suffix length, or the end index is negative and substring
+      // throws. Example with the default suffix: maxLength 10 and "Hello wonderful world" give
+      // "Hello w...", exactly 10 chars. Its length
       // is not over the limit, so setText measures it without recursing again.
       String replacementText = text.substring(0,maxLength-suffix.length())+suffix;
       //keep the full text, since setText clears it for a text within the limit
@@ -180,6 +186,20 @@
       setText(replacementText);
       //record the full text
       this.originalText = fullText;
+    }
+  }
+
+  /**
+   * <p>Set the suffix appended to text that is shortened to the maximum
+   * length; an empty string cuts the text without a marker</p>
+   *
+   * @param ellipsis suffix, not null
+   */
+  public void setEllipsis(String ellipsis) {
+    this.ellipsis = ellipsis;
+    //re-shorten the full text with the new suffix if it was already shortened
+    if (originalText != null) {
+      setText(originalText);
     }
   }
 
